The synccontrol notification carries three interlock flags (power, mute and preset), but only the power flag reaches the adapter. The pattern already insists that the mute and preset flags are present and are 0 or 1, and then throws them away. So anything watching the adapter cannot tell whether mute or preset changes are interlocked across the group.

The mute flag should be published as `interlockMuteEnabled` and the preset flag as `interlockPresetEnabled`. Both should use the same "Not interlocked"/"Interlocked" index mapping as `interlockPowerEnabled`. Power handling and the behaviour for non-matching payloads must not change.

Today `process` matches the whole payload against one anchored pattern. That pattern has named groups for the unit id, three single-digit flags (`power`, `mute`, `preset`), a group id and a reserved field. After a successful match, the code reads only `matcher.group("power")` into `finalValue`, sets `finalPath` to "interlockPowerEnabled" and runs the resolution logic on it. The mute and preset groups are validated and then ignored. The adapter therefore holds half the information the device sends. A UI or rule that needs to know whether a mute change on one unit will propagate to its group has no property to read.

The resolution logic is already generic. It takes any `finalValue` and `finalPath` and applies the same `updateOptions` array, whichever flag it is looking at. It tries an Integer first, then a parsed in-range number, then an exact label lookup, and finally falls back to the inherited `convertValue`. Nothing in that chain is specific to power, except the local variable initialisation just before it. The missing piece is to run the same chain for the other two flags under their own property names.

I see two ways to do it. One is to copy the whole if/else block twice with different variables. That would roughly triple the method, and it would leave three copies of the bounds check and label lookup that could drift apart. The other is to move the resolution into a private helper that takes the property path and the captured value. `process` then calls it once per flag. I prefer the helper. The resolution is a single rule, "map a flag onto the two interlock labels", and it should exist once. I keep the helper private because nothing outside this response needs it, and it keeps the existing parameter names `finalPath` and `finalValue`, so the body moves without being rewritten. Because the `updateOptions` array and its comment move into the helper, the mapping stays declared next to the code that uses it.

The signature takes `Object finalValue` rather than `String`. The existing branch `finalValue instanceof Integer` only makes sense for an Object. The regex groups always produce Strings, but narrowing the type would turn that branch into a compile-time type error rather than mere dead code. Keeping `Object` preserves the block exactly as it is.

The order of updates matters a little. Power is still resolved and stored first, so anything keyed on `interlockPowerEnabled` sees its update at the same point in the sequence as before. Mute and preset follow, in payload order. A non-matching payload still returns before any update, with the same info log text. So the mismatch case produces no update for any of the three properties, which the file header needs to say.

Take the sample in the comments, "g_synccontrol 0000 0A NC 1,0,1,3,0". Today the power group is "1", `Integer.parseInt` gives 1, which is within bounds, and the adapter receives `interlockPowerEnabled` = 1. Nothing else is stored. With the helper, the same payload stores `interlockPowerEnabled` = 1, then `interlockMuteEnabled` = 0 (the mute group is "0", which parses to an in-range 0), then `interlockPresetEnabled` = 1. A payload such as "g_synccontrol 0000 0A NC 0,1,1,2,0" now yields 0, 1 and 1 for power, mute and preset, where today it yields only the power 0.

For the payload "g_synccontrol 0000 A NC 1,0,1,3,0" the one-digit unit id still fails the match. Today that means no update and an info log. With the change it still means no update to any of the three properties, and the same log line. Because the regex only admits 0 or 1 for each flag, the label-lookup and `convertValue` fallbacks stay unreachable from real payloads, exactly as they are now for power. I leave them in place inside the helper rather than pruning them. Removing behaviour is not part of this task.

The inline comments need attention where the change makes them incomplete. The comment in the numeric branch speaks of "the sample payload" parsing "1" to 1. That is now true only of the power flag, so I extend it to mention that the mute flag "0" resolves to 0. The file header describes the response as storing only the power flag in `interlockPowerEnabled` and taking "the first of the comma-separated flags". It needs to name the two new properties and say that the first three flags are used. The comment above the power extraction stays true. I add a short one for mute and preset using the same sample.

The single caller builds a new response and calls `process(message)`. That call compiles and behaves as before, and it now also triggers two further `adapter.update` calls. I am assuming that `update` accepts any property path string. That is probably so, since the existing code passes the path as a plain string, but it still has to be checked that the adapter does not reject unknown property names. If it does keep a registry, the two names would need registering there.

I keep the property names parallel to the existing one: `interlockMuteEnabled` and `interlockPresetEnabled` sit beside `interlockPowerEnabled`. Anyone already reading the power property will find the siblings without guessing. Reusing the existing "Not interlocked"/"Interlocked" labels keeps the three properties interpretable the same way.

A test should feed the sample payload and assert three updates in order: power 1, mute 0, preset 1. A second payload with mute set, such as "…NC 0,1,0,1,0", should assert power 0, mute 1, preset 0, so that the flags cannot be swapped without a test failing. A non-matching payload should assert that no update happens for any of the three paths. The existing power-only expectation should still hold unchanged for the power property.

@@ -1,10 +1,11 @@
 /*
- * Parses a g_synccontrol notification and stores its power interlock flag in the adapter's
- * interlockPowerEnabled property as an index into {"Not interlocked", "Interlocked"}. process
- * checks the whole payload against one pattern and takes the first of the comma-separated flags.
- * It resolves that value as an in-range number, then as an exact option label, and otherwise
- * through the inherited convertValue. A payload that does not match causes no update, only an info
- * log entry.
+ * Parses a g_synccontrol notification and stores its power, mute and preset interlock flags in the
+ * adapter's interlockPowerEnabled, interlockMuteEnabled and interlockPresetEnabled properties, each
+ * as an index into {"Not interlocked", "Interlocked"}. process checks the whole payload against one
+ * pattern and takes the first three of the comma-separated flags, in that order. Each value is
+ * resolved as an in-range number, then as an exact option label, and otherwise through the
+ * inherited convertValue. A payload that does not match causes no update to any of the three
+ * properties, only an info log entry.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -16,6 +17,9 @@
 
 /**
  * Response specification for Interlock power enabled event.
+ * <p>
+ * Besides interlockPowerEnabled, the mute and preset flags of the same payload are published as
+ * interlockMuteEnabled and interlockPresetEnabled.
  * <p>
  * Response path: Interlockpowerenabledchanged
  * Response pattern: (^g_synccontrol 0000 (?<unitId>[0-9A-Fa-f]{2}) NC (?<power>[01]),(?<mute>[01]),(?<preset>[01]),(?<groupId>[1-9]\d*),(?<reserved>\d+)$)
@@ -49,8 +53,19 @@
         }
 
         // Power is the first flag; "g_synccontrol 0000 0A NC 1,0,1,3,0" yields "1".
-        Object finalValue = matcher.group("power");
-        String finalPath = "interlockPowerEnabled";
+        updateInterlockFlag("interlockPowerEnabled", matcher.group("power"));
+        // Mute and preset follow in payload order; the same payload yields "0" and "1".
+        updateInterlockFlag("interlockMuteEnabled", matcher.group("mute"));
+        updateInterlockFlag("interlockPresetEnabled", matcher.group("preset"));
+    }
+
+    /**
+     * Resolves one interlock flag against the option labels and stores it in the given property.
+     *
+     * @param finalPath the adapter property to update
+     * @param finalValue the captured flag value
+     */
+    private void updateInterlockFlag(String finalPath, Object finalValue) {
         // Array position is the stored value: 0 means Not interlocked, 1 means Interlocked.
         String[] updateOptions = {"Not interlocked", "Interlocked"};
 
@@ -84,7 +99,8 @@
                 }
             }
             if (numericIndex != null) {
-                // For the sample payload "1" parses to 1, so the stored value is 1 (Interlocked).
+                // For the sample payload the power flag "1" parses to 1 (Interlocked) and the mute
+                // flag "0" parses to 0 (Not interlocked).
                 adapter.update(finalPath, numericIndex);
             } else {
                 // The lookup is exact and case-sensitive, so only "Not interlocked" (0) or
